A transport means block can carry air, road, rail and maritime details, each as its own optional element, but the model has no way to say which kind of transport the block is about. Anyone who needs that has to test every element for null and decide alone what an empty or mixed block means. Let a decoded or constructed block report the kinds of transport it describes, and the single kind when there is exactly one, without guessing when there are none or several. The XML that is read and written must stay exactly as it is.

Today TransportMeans is a plain carrier of elements. It is a data class whose declaration ends at the closing parenthesis of the constructor, so it offers nothing beyond the values themselves. airTransport is an optional property that defaults to null, and its road, rail and maritime counterparts have the same role. The kind of transport is therefore present only implicitly, in which of these happens to be non-null. Code that wants to branch on it has to write a chain of null checks, and the order of such a chain silently decides what happens when two elements are set.

I want the answer to live next to the elements it is derived from. A small nested enum, Mode, names the four kinds, and three members read it: describes answers for one kind, modes collects all that apply, and mode gives the one kind when it is unambiguous. I nest the enum because the package probably holds many UBL types, and a top-level name about transport modes could collide with one of them. That still has to be checked only if someone later wants to move it out.

An obvious alternative is to derive the kind from transportMeansTypeCode. I decide against it, because that is a coded value whose code list this class does not define, and the details element is what a consumer goes on to read anyway. Another alternative is to replace the separate properties with one sealed value. That would rule out mixed blocks, but it would change the constructor and probably the XML mapping, and a received document that carries two details elements could no longer be represented faithfully. Failing in an init block on a mixed block has the same drawback, since input that decodes today would start to be rejected.

The wire format is the main risk. With kotlinx.serialization, a property that has only a getter and no backing field is not part of the generated serializer, so modes and mode are neither written nor expected on input. Both are declared in the class body with a getter and no initializer, which also keeps them out of the generated equals, hashCode, copy and component functions. The constructor parameters keep their order, types and defaults, so existing construction and destructuring compile as before.

Two values show the difference. For TransportMeans(airTransport = a), where a is some AirTransport, the present class can only hand back a non-null airTransport; with the new members, modes is a set holding AIR and mode is AIR. For a block with both airTransport and roadTransport set, a caller today gets whichever property it tests first. The new modes holds AIR and ROAD in that order, and mode is null. For TransportMeans() modes is empty and mode is null too, so a caller who must tell nothing from several looks at modes.

What counts is the presence of the element, not its content. An empty AirTransport element probably decodes to a non-null object with nothing filled in, and I let that count as air, since the sender chose to include it. Looking inside the nested types would tie this class to their fields. The same rule explains why stowage, ownerParty and the measurements play no part: they say nothing about the kind of transport.

I write describes as an exhaustive when over Mode without an else branch. If someone adds a kind to the enum, the compiler insists on a matching element check. The opposite slip, a new transport element without a kind, is not caught by the compiler, so a short comment above the first of these elements points at Mode. The two existing descriptions need care as well: the file header speaks of every property as an encoded element, and the class comment says that nullable properties stand for elements. Both become untrue once mode exists, so I limit them to the constructor.

A test should pin each single kind, the empty block and a mixed pair, including the iteration order of modes, which follows the enum. It should also encode a block with one details element and confirm that no element for mode or modes appears, then decode the result and compare it with the starting value. That round trip guards the promise that the document format is untouched.

@@ -4,7 +4,9 @@
  * attribute, under the basic-components namespace (cbc prefix) for simple values or the
  * aggregate-components namespace (cac prefix) for nested structures. Properties are encoded in
  * declaration order, so reordering them changes the order of the emitted elements. Every property
- * has a default, so decoding still succeeds when an element is absent from the input.
+ * has a default, so decoding still succeeds when an element is absent from the input. All of this
+ * holds for the constructor properties; those in the class body are derived from them and are
+ * never encoded or decoded.
  */
 package net.seldevia.invoicing.model.ubl
 
@@ -13,9 +15,12 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * Nullable properties stand for elements that occur at most once and are null when missing. The
- * two List properties, registrationNationality and measurementDimension, hold every occurrence of
- * a repeatable element and are empty rather than null when none is present.
+ * Nullable constructor properties stand for elements that occur at most once and are null when
+ * missing. The two List properties, registrationNationality and measurementDimension, hold every
+ * occurrence of a repeatable element and are empty rather than null when none is present.
+ *
+ * The kind of transport is not an element of its own but follows from which of the transport
+ * elements are present. Use [modes] for all kinds found and [mode] when only one is acceptable.
  */
 @Serializable
 data class TransportMeans(
@@ -47,6 +52,8 @@
     @XmlSerialName("Stowage", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     val stowage: Stowage? = null,
 
+    // Each of the four transport elements from here on has a matching entry in Mode. Keep the two
+    // in step and in the same order.
     @XmlElement(true)
     @XmlSerialName("AirTransport", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     val airTransport: AirTransport? = null,
@@ -70,4 +77,37 @@
     @XmlElement(true)
     @XmlSerialName("MeasurementDimension", "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", "cac")
     val measurementDimension: List<Dimension> = emptyList(),
-)
+) {
+    /** The kinds of transport a block can describe, in the order of their elements. */
+    enum class Mode {
+        AIR,
+        ROAD,
+        RAIL,
+        MARITIME,
+    }
+
+    /**
+     * Tells whether the element for the given mode is present. An element without any content
+     * still counts as present.
+     */
+    fun describes(mode: Mode): Boolean = when (mode) {
+        Mode.AIR -> airTransport != null
+        Mode.ROAD -> roadTransport != null
+        Mode.RAIL -> railTransport != null
+        Mode.MARITIME -> maritimeTransport != null
+    }
+
+    /**
+     * Every mode this block describes, in the order of [Mode]. Empty when no transport element is
+     * present; more than one entry when the block mixes several.
+     */
+    val modes: Set<Mode>
+        get() = Mode.values().filter { describes(it) }.toSet()
+
+    /**
+     * The mode of this block when it describes exactly one, otherwise null. Check [modes] to tell
+     * a block without any transport element from one that mixes several.
+     */
+    val mode: Mode?
+        get() = modes.singleOrNull()
+}
